On the OTP screen, a failed request often gives the user no sign of what happened. A rejected code whose response carries no message clears the error on the field instead of showing one. A network failure during verification only hides the progress. Every failed resend is silently ignored. Resend also shows nothing while it runs, so it can be tapped repeatedly and ask for several codes. Each failure should produce a visible message. Resend should not be tappable again until its request ends. After a successful resend, the stale entry and its error should be cleared.

The screen has two actions, verify and resend, and both run through CallbackHandlerImpl with overrides for success, a failed response and a thrown error. On success, verify hands the returned user to LoginActivity.onSignedIn, and resend toasts the server's message. The failure paths are where the user is left guessing.

In verify, the failed-response override calls otpView.setError with the body's message if there is a body, and with null otherwise. The comment above it says so openly: a null body passes null, which clears the field's error. Take a user who types 123456 and gets a failed response with no body. Today the progress goes away and the field ends up with no error at all. That looks exactly like nothing having happened, or even like the code being fine. A failure should never produce less feedback than no request at all. The Throwable override only calls hideProgress, so a dropped connection also ends in silence.

Resend is worse. Its comment states that both failure overrides do nothing, and the code agrees: two empty bodies. If the server refuses a new code or the network is down, the user taps resend, sees nothing, and has no idea whether a code is on its way. Resend also shows no progress and leaves its button enabled. Nothing stops a second and third tap while the first request is in flight. Each tap probably makes the server issue a fresh code that replaces the previous one, so the user may type a code that is no longer valid. Then verify fails, and under the null-body path above it may fail without a word.

The constructor flags passed to CallbackHandlerImpl (true, true) probably govern some shared handling inside that class, and I would still check whether it already toasts anything. The overrides in this file, though, clearly decide what the OTP screen shows, and that is what needs to change. I keep the fix inside this activity and don't touch the handler, which other screens presumably share.

For message extraction I want one rule for both actions: use the server's message when the failed response carries a non-empty one, and otherwise a fallback text that fits the action. I write this as a small private static helper next to service(). It takes the Response<ZResponse> and a fallback string. It returns the fallback when the body is null or its message is empty (checked with TextUtils.isEmpty, already imported), and the body's message otherwise. Putting the same null-or-message ternary inline in two places would repeat exactly the pattern that caused the clearing bug.

With the helper, verify's failed-response override sets the field error to the server message or to "The OTP could not be verified". The 123456 case with a bodyless failure now ends with that text on the field instead of a cleared error. A failure whose body says, for example, "Invalid OTP" still shows "Invalid OTP" on the field, unchanged from today. The Throwable override keeps its hideProgress and adds a toast through Util.showToast, already used here, saying the server could not be reached. A network error is not about the code itself, so putting it on the field would suggest the digits are wrong.

For resend I don't add a progress dialog. That would block the verify field for what is a background convenience. Instead I keep a reference to the resend button, disable it at the start of resend(), and re-enable it in every one of the three outcomes. That needs an android.view.View import and a field. onCreate then looks the button up once, stores it, and sets its click listener on the stored reference rather than calling findViewById(R.id.resend) inline as it does now. The button is enabled again in success, in the failed-response path and in the Throwable path alike. I must not miss one, or a single network error would lock resend for the life of the screen.

On a successful resend, the previous entry and its error no longer apply, because the earlier code was most likely superseded. So I clear the OTP field's text and its error before toasting. The toast uses the server's message when it is non-empty and falls back to "A new OTP has been sent". Today a null message would be passed straight to Util.showToast, and what that does with null is not something I want to rely on. Failed resends now toast the server's message through the helper, or "A new OTP could not be sent", and network failures toast the same server-unreachable text that verify uses.

Consider a user who taps resend twice quickly. Under the present code, both requests go out and two codes may be issued. Under the new code, the second tap lands on a disabled button and does nothing. The button comes back once the first response or error arrives, at which point a deliberate second request is still possible. If the server rejects the resend with a bodyless error, the user now sees "A new OTP could not be sent" and can try again, where today nothing visible happens.

Some comments become false and need fixing. The file header says resend shows the server's message as a toast; I extend it to mention that the button is disabled while the request runs and that failures of both requests are reported. The resend Javadoc claims both failure overrides do nothing; I rewrite it to explain the disabled button and why the field is cleared. The inline comment about a null body clearing the error is replaced with one explaining the generic fallback.

Nothing outside this class changes. start() is untouched, so LoginActivity and SplashScreenActivity keep starting the screen as before. onCreate still reads the cached user and wires both buttons, so launching the activity in a test behaves the same. The request calls, their arguments, the success path of verify and the copying of the base URL into the verified user all stay as they are.

A test should pin down several things. A bodyless failed verify leaves the fallback text as the field error rather than null. A body message is shown verbatim on the field. The resend button is disabled right after a tap and enabled again after each of the three callback outcomes. A successful resend empties the OTP field and clears its error. The helper can be checked on its own with a null body, a body with an empty message, and a body with a real message.

@@ -2,7 +2,8 @@
  * Reads the cached user in onCreate and builds each request against that user's stored base URL,
  * sending its token. Verify sends the trimmed code and hands the returned user, given the same
  * base URL, to LoginActivity.onSignedIn, which caches it again and routes it. Resend asks for a
- * new code and shows the server's message as a toast.
+ * new code and shows the server's message as a toast; its button stays disabled while the request
+ * runs. A failure of either request always shows a message, the server's own when it sends one.
  */
 package com.renrira.ssms;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renrira.ssms.base.BaseActivity;
@@ -40,6 +42,10 @@
 
     private EditText otpView;
     /**
+     * Disabled while a resend request is in flight, so only one new code is asked for at a time.
+     */
+    private View resendView;
+    /**
      * Set in onCreate; every request reads its token and base URL, so it must be non-null before a
      * button is pressed.
      */
@@ -52,7 +58,8 @@
         user = Util.getUser(this);
         otpView = findViewById(R.id.otp);
         findViewById(R.id.verify).setOnClickListener(v -> verify());
-        findViewById(R.id.resend).setOnClickListener(v -> resend());
+        resendView = findViewById(R.id.resend);
+        resendView.setOnClickListener(v -> resend());
     }
 
     /**
@@ -60,6 +67,18 @@
      */
     private AppService service() {
         return ServiceLoader.createService(AppService.class, user.getBase_url());
+    }
+
+    /**
+     * The server's message from a failed response, or the fallback when the body is missing or
+     * carries no message.
+     */
+    private static String messageOf(Response<ZResponse> response, String fallback) {
+        ZResponse body = response.body();
+        if (body == null || TextUtils.isEmpty(body.getMessage())) {
+            return fallback;
+        }
+        return body.getMessage();
     }
 
     private void verify() {
@@ -85,34 +104,48 @@
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
-                        // A null body passes null, which clears the field's error.
-                        otpView.setError(response.body() != null ? response.body().getMessage() : null);
+                        // Without a message from the server a generic one is shown, so a rejected
+                        // code never leaves the field without an error.
+                        otpView.setError(messageOf(response, "The OTP could not be verified"));
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
+                        Util.showToast(OTPActivity.this, "Could not reach the server, try again");
                     }
                 });
     }
 
     /**
-     * No progress is shown here, and both failure overrides do nothing.
+     * No progress is shown here; instead the resend button stays disabled until the request ends,
+     * so repeated taps cannot ask for several codes at once. After a successful resend the old
+     * entry and its error are cleared, since the earlier code no longer applies.
      */
     private void resend() {
+        resendView.setEnabled(false);
         service().resendOtp(AbstractRepository.DEFAULT_PLATFORM, user.getToken())
                 .enqueue(new CallbackHandlerImpl<CallResponse>(this, true, true, CallResponse.class) {
                     @Override
                     protected void success(CallResponse response) {
-                        Util.showToast(OTPActivity.this, response.getMessage());
+                        resendView.setEnabled(true);
+                        otpView.setText("");
+                        otpView.setError(null);
+                        String message = response.getMessage();
+                        Util.showToast(OTPActivity.this,
+                                TextUtils.isEmpty(message) ? "A new OTP has been sent" : message);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        resendView.setEnabled(true);
+                        Util.showToast(OTPActivity.this, messageOf(response, "A new OTP could not be sent"));
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        resendView.setEnabled(true);
+                        Util.showToast(OTPActivity.this, "Could not reach the server, try again");
                     }
                 });
     }
